Some record scripts write a value and never read it back. The ninth script calls its getters and its closed query only before the matching setters, and the fourth and sixth set a name and a key near the end with no read after. A getter that fails once its field holds a value goes unnoticed. These values should be read after being set, keeping every existing call.

The weakness is one of order. In exerciseNinthType, getPriority comes before setPriority, getLimit before setLimit, isClosed before setClosed(true), getOffset before setOffset and getPath before setPath, and none of them is called again. The comments there even say that the reads see the instance as construction and earlier calls left it. In exerciseFourthType, setName("acutely") is followed only by setChecked, and in exerciseSixthType, setKey("moste") is followed only by setFormat. So the state these setters create is never visited by the getter that belongs to it.

That matters because the return values are ignored, so a completed call is all a script can show. Take setPriority(1489271504): today getPriority runs once, before that value exists, and a getter that throws only when a priority is present passes. With a second getPriority straight after the setter, the same fault surfaces in the script. The path behaves alike: now getPath runs before "stethoscope" is stored and only setKey follows, whereas afterwards getPath also runs with "stethoscope" set.

I keep the early reads and add later ones instead of swapping the pairs. Swapping would be shorter, but it would give up the read of a record whose field has not yet been written by the script, which is a useful case of its own. I also considered comparing the returned value with the literal. The statements here do not reveal the getters' return types, and a record may legitimately normalise what it stores, so a comparison would rest on guesses about the record classes. A plain call matches how the scripts already work. Each new read sits directly after its setter, so a failure points at the pair concerned.

The closed flag deserves some care. The ninth script already carries on with setOffset and more after setClosed(true), so asking isClosed at that point puts the record in no new state; it only queries the one already reached. The two comments in that method become false once the reads are repeated, so they have to be reworded. The ninth script also sets a size, version, timestamp, expiry and key, but it calls no getters for those on model.Record, and I do not want to assume they exist. I leave them alone; whether they can be read back still has to be checked in that class.

For callers, signatures and existing calls stay as they are, and other code simply constructs a SmokeTestRunner and invokes one of its exercise methods. The visible difference is that a getter which throws on a populated record now makes the script throw, which is the purpose. I expect the getters to be simple and to complete, though that depends on the record classes. A test should pin down that the fourth, sixth and ninth scripts run to the end without an exception, and ideally, with a recording stand-in for the record, that getPriority is called both before and after setPriority(1489271504).

@@ -178,6 +178,8 @@
         r.setPath("subjugable");
         r.getSummary();
         r.setName("acutely");
+        // Read the name back so that the getter also runs once a name has been set.
+        r.getName();
         r.setChecked("idioglossia");
     }
 
@@ -251,6 +253,8 @@
         r.setQuota("stipules");
         r.getVersion();
         r.setKey("moste");
+        // Read the key back so that the getter also runs once a key has been set.
+        r.getKey();
         r.setFormat("diplomatists");
     }
 
@@ -296,20 +300,25 @@
 
     public void exerciseNinthType() {
         model.Record r = new model.Record();
-        // Each getter here runs before its matching setter: getPriority before setPriority,
-        // getLimit before setLimit, getOffset before setOffset and getPath before setPath. The
-        // reads therefore see the instance as construction and the earlier calls left it.
+        // Four getters here run both before and directly after their matching setters:
+        // getPriority, getLimit, getOffset and getPath. The first read sees the instance as
+        // construction and the earlier calls left it; the second runs after the value is set,
+        // so a getter that fails only on a populated record is caught as well.
         r.getPriority();
         r.setPriority(1489271504);
+        r.getPriority();
         r.getLimit();
         r.setLimit(-1896490008);
+        r.getLimit();
         r.isDirty();
         r.isClosed();
-        // isClosed is queried before setClosed(true), and no query follows, so the new value is
-        // not read back in this method.
+        // isClosed is queried on both sides of setClosed(true) in the same way. The rest of the
+        // script then carries on with the flag set.
         r.setClosed(true);
+        r.isClosed();
         r.getOffset();
         r.setOffset(7685896071736651644L);
+        r.getOffset();
         r.exerciseFirstType();
         r.setSize(4248593562254198056L);
         r.setVersion(-2892967303158840749L);
@@ -319,6 +328,7 @@
         r.getTitle();
         r.getPath();
         r.setPath("stethoscope");
+        r.getPath();
         r.setKey("sultriest");
     }
 }
